Pressing back on the add-child form, or tapping its on-screen back button, closes the form at once and returns to the parent home screen. Everything typed or picked is thrown away without warning, including the names, contact number, school details, chosen addresses and cropped photo. The form is long, so one stray back press costs a lot of work. When anything has been entered, back should first ask whether to discard the details or keep editing. An empty form should still close straight away, and a successful save should still return home without asking.

Today onBackPressed does two things unconditionally. It stops location services through GetCurrentLocation and then calls openHome, which starts ParentHome and finishes this activity. The on-screen back button is routed through onBackPressed, so both the hardware key and that button behave the same way. Nothing on this screen keeps the entered values once it finishes. The text fields, the address labels filled from Singleton_LatLong, the spinner choices and selectedimagepath all go with the activity. A new visit to the form also releases the singleton in onCreate, so even the addresses are gone. The loss is permanent, and nothing sits between the key press and the loss.

The fix belongs in onBackPressed, because both routes already meet there. I want back to check whether the form holds anything. If it does not, back leaves exactly as it does now. If it does, back shows a confirmation dialog. Discard performs the current exit, and Keep editing only closes the dialog. I use the support AlertDialog.Builder, which the file already imports and uses for the photo-source dialog, with the same anonymous DialogInterface.OnClickListener style. That keeps the new dialog consistent with the existing one.

The exit itself, stopping location and then opening home, is currently written out twice: once in onBackPressed and once in the successful branch of onPostExecute. I pull it into a small leaveForm method. Both the confirmed back and the successful save then share one exit path, and the confirmation cannot drift from the save path later. The save path does not go through the prompt. After the server has accepted the child there is nothing left to lose, so asking would be wrong. The error branch of onPostExecute is untouched: the form stays open and location keeps running, as its comment says.

Deciding what counts as input needs some care. For the eight EditText fields I trim before checking, so a field holding only spaces counts as empty, the same way ClickSave treats it. The school address and pick point labels count when their text is non-empty, which is the same test ClickSave uses to decide whether a location was chosen. A cropped photo counts when selectedimagepath is non-null. The spinners always have a selection, so a plain "has a value" check would make every form look dirty. I count a spinner only when its selected position is past 0, which is where the adapter starts it.

Here are two examples. In the first, a parent types "Asha" into the name field and presses back. Today the form finishes, ParentHome opens and the name is lost. With the new lines a dialog titled "Discard child details?" appears. Keep editing leaves the form, the name and the running location updates as they are. Discard stops location and opens home just as before. In the second, a parent opens the form, touches nothing and presses back. hasUnsavedInput returns false, so leaveForm runs immediately and the behaviour matches today's. The same applies to a form where only the class spinner was moved to "V": that is position 8, so it counts as input and triggers the prompt.

There is one timing case to consider. While a save is running, the ProgressDialog is shown as non-cancelable, so back presses are consumed by that dialog and never reach onBackPressed. A discard prompt therefore cannot appear on top of an in-flight request. The confirmation dialog itself is cancelable, and backing out of it simply keeps the form, which is the safe outcome.

Comments need to follow the change. The class Javadoc says both save and back open home again. That is still true, but back now asks first when the form has input, so I extend the sentence. The comment on the on-screen back button says routing through onBackPressed makes it stop location and reopen home. It now also inherits the prompt, so that comment mentions it too.

A test should pin down four cases. Back on a fresh form finishes the activity and starts ParentHome. Back after setting the name does not finish and shows a dialog. The dialog's positive button then finishes and starts ParentHome. The negative button leaves the activity running. The existing test probably obtains the form through a controller, which is where these checks would go. Any check there that presses back on a filled form and expects an immediate finish would have to confirm through the dialog first.

@@ -54,7 +54,8 @@
  * point come from SchoolTrack and PickTrack through Singleton_LatLong. Saving posts the child to
  * api.php?action=childinfo with an empty child_id and the parent_id; the id the server gives
  * back keys the new row in ParentDBHelper. ParentHome finishes before starting this screen, so
- * both save and back open it again.
+ * both save and back open it again; back first asks before throwing away a form with input
+ * in it.
  */
 public class ChildDetails extends AppCompatActivity {
     /**
@@ -143,8 +144,8 @@
         // SchoolTrack needs a current fix when no school is chosen yet, as in EditChild.
         GetCurrentLocation.getInstance(this).startServices(this, "");
 
-        // Routed through onBackPressed so the on-screen button also stops location and reopens
-        // home.
+        // Routed through onBackPressed so the on-screen button also asks before discarding input,
+        // stops location and reopens home.
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,8 +417,7 @@
                 if (result.equals("done")) {
                     // Location stops only after a successful save. On error the form stays open
                     // and location updates keep running.
-                    GetCurrentLocation.getInstance(ChildDetails.this).stopLocationServices();
-                    openHome();
+                    leaveForm();
                 } else {
                     // Any failure, whether network or server, shows this same message and leaves
                     // the filled form for another try.
@@ -430,8 +430,52 @@
 
     @Override
     public void onBackPressed() {
+        // An empty form is left at once; otherwise the parent confirms, since the entered details
+        // are not kept anywhere once the form closes.
+        if (!hasUnsavedInput()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard child details?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops location and returns home; used by a confirmed back and by a successful save.
+     */
+    private void leaveForm() {
         GetCurrentLocation.getInstance(this).stopLocationServices();
         openHome();
+    }
+
+    /**
+     * True when anything was typed, chosen or photographed. The spinners count only when moved
+     * off their first entry, which is where they start.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {childname, childfather, childmother, childaddress, childemergencycontact, schoolname, schoolid, roll};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) return true;
+        }
+        if (schooladdress.getText().length() > 0 || Pickpoint.getText().length() > 0) return true;
+        if (childbloodgroup.getSelectedItemPosition() > 0 || schoolclass.getSelectedItemPosition() > 0
+                || sections.getSelectedItemPosition() > 0) return true;
+        return selectedimagepath != null;
     }
 
     private void openHome() {
